The album grid has no way to jump through a long collection by letter. The adapter offers the grid no sections, so with fast scrolling turned on the thumb only moves in proportion to position and shows no letter. For an artist or library with many albums, users have to fling through everything. The adapter should expose alphabetical sections based on album names, so a fast-scrolling grid can show the current letter and jump straight to it. It must keep working while no cursor is attached and whenever a new cursor replaces the old one.

The adapter is a plain CursorAdapter. It starts with a null cursor and the FLAG_REGISTER_CONTENT_OBSERVER flag, so the grid stays empty until the owning fragment swaps a cursor in. bindView reads the MediaStore.Audio.Albums.ALBUM column for each row and shows it as the cell title. Nothing in the class describes how those rows are grouped. An AbsListView-based grid looks for an adapter that implements SectionIndexer when fast scrolling is enabled. Because this one does not implement it, the fast scroller can only map the thumb linearly onto positions. That is the gap I want to close.

The platform already provides AlphabetIndexer in android.widget, the same package as CursorAdapter. It is built for this case: it binary-searches a cursor sorted on one string column, compares with a primary-strength collator so case and accents fold together, and caches section positions until the cursor's data changes. Writing my own scan over the cursor would mean reimplementing that search and cache. It would also risk moving the cursor underneath bindView. So the adapter will implement SectionIndexer and delegate all three methods to an AlphabetIndexer over the album column.

The main issue is the cursor's lifecycle. The adapter is constructed with no cursor, so I cannot build the indexer in the constructor. The natural hook is swapCursor, because CursorAdapter.changeCursor calls swapCursor internally and overriding that one method covers both ways a caller can supply data. Each time a cursor arrives, I detach the previous indexer with setCursor(null). That unregisters its DataSetObserver from the old cursor, so a stale cursor no longer holds a reference back to us. Then I build a fresh indexer on the new cursor. I rebuild instead of calling setCursor on the existing indexer because AlphabetIndexer fixes its column index at construction. A later cursor with a different projection order would otherwise be read from the wrong column. When the new cursor is null, the indexer becomes null as well.

While no indexer exists, the three SectionIndexer methods still have to answer sensibly, because the grid may query them before the first load or after a reset. getSections returns a shared empty array instead of null. That keeps the fast scroller from tripping over a missing section list. Both position methods return 0. These null checks belong to the feature: they cover the documented state where the cursor starts null, not a defensive habit.

For the alphabet I use a leading space followed by A to Z. Under collator ordering, names that start with digits or punctuation sort before "A". The space section collects them instead of folding them into "A". Here is an example with the sorted names "1989", "Abbey Road", "Blue" and "Kid A" at positions 0 to 3. Today getSections is not offered at all, and dragging the thumb to three quarters lands on position 3 with no letter shown. With the indexer, the sections are the space followed by A to Z. "K" has index 11, and getPositionForSection(11) gives 3. getSectionForPosition(0) gives 0, the space section, because "1989" sorts before "A". getSectionForPosition(2) gives 2, the "B" section.

AlphabetIndexer assumes the cursor is sorted by the indexed column. ArtistAlbumsFragment's projection includes the album column, since bindView already depends on it. Its sort order is probably by album name, but that still has to be checked. If it sorts by year or key instead, the jumps will be wrong, though nothing crashes. A missing album column would give getColumnIndex a value of -1. bindView would already fail on such a cursor, so the indexer adds no new failure mode.

Other places need small changes too. The import block gains AlphabetIndexer and SectionIndexer, and the class declaration gains implements SectionIndexer. Two constants join the fields: the alphabet and the empty-sections array. The indexer field sits next to the inflater. The class header comment should say the adapter now serves as a section indexer. The constructor comment about the null starting cursor should also say that there are no sections until one arrives. Callers keep constructing the adapter with an Activity exactly as today. The new methods only matter once the grid enables fast scrolling, which is a setting on the view in the fragment and not something this class can switch on.

Swapping in the same cursor again is harmless. super.swapCursor returns null and changes nothing, and I simply rebuild an equivalent indexer. The return value of swapCursor stays whatever the superclass returns, so changeCursor still closes the old cursor as before.

A test should pin down several cases. With no cursor, getSections is empty and both position methods return 0. With a sorted cursor like the example above, the section-to-position mapping matches those values. After a second cursor with the album column at a different index is swapped in, the lookups read the correct column. After swapCursor(null), the methods fall back to the empty answers.

@@ -3,6 +3,8 @@
  * AlbumViewHolder tag. bindView fills those views from the current row, loads the art with Glide
  * and attaches an AlbumClickListener. The constructor looks up the window's status and navigation
  * bar background views once, and each click listener reads them for the shared-element transition.
+ * The adapter also serves as a SectionIndexer over the album names, so a grid with fast scrolling
+ * enabled can show letter sections and jump between them.
  */
 package com.torlalin.musicplayer;
 
@@ -15,16 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.torlalin.musicplayer.utils.MediaUtils;
 import com.torlalin.musicplayer.utils.SquareGridImageView;
 
-public final class AlbumsAdapter extends CursorAdapter {
+public final class AlbumsAdapter extends CursorAdapter implements SectionIndexer {
+
+    /**
+     * Section letters for fast scrolling. The leading space collects names that sort before "A",
+     * such as those starting with digits or punctuation.
+     */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Returned by getSections while no cursor is attached. */
+    private static final Object[] NO_SECTIONS = new Object[0];
 
     private LayoutInflater inflater;
+    /** Null until a cursor is swapped in; rebuilt for every new cursor. */
+    private AlphabetIndexer albumIndexer;
     /**
      * Either may be null when the decor view holds no such view; AlbumClickListener checks both
      * before use.
@@ -39,7 +53,7 @@
      */
     public AlbumsAdapter(Context c) {
         // The flag registers a content observer. The cursor starts null, so the grid is empty
-        // until one is swapped in.
+        // and has no sections until one is swapped in.
         super(c, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Window window = ((Activity) c).getWindow();
@@ -85,4 +99,36 @@
         return retView;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // changeCursor also goes through here. Detach the previous indexer so it stops observing
+        // the old cursor, then index the new one by its own album column position.
+        if (albumIndexer != null) {
+            albumIndexer.setCursor(null);
+        }
+        if (newCursor == null) {
+            albumIndexer = null;
+        } else {
+            int albumColumn = newCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+            albumIndexer = new AlphabetIndexer(newCursor, albumColumn, SECTION_ALPHABET);
+        }
+        return oldCursor;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return albumIndexer == null ? NO_SECTIONS : albumIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return albumIndexer == null ? 0 : albumIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return albumIndexer == null ? 0 : albumIndexer.getSectionForPosition(position);
+    }
+
 }
